Writing the PDF protocol is not safe against failures. When content generation fails, the existing file has already been backed up or overwritten. The target is left holding a broken, half-written PDF, and nothing tells the caller. `writeAndPrint` then goes on and prints that broken file.

Writing should only replace the target once a complete document exists. On failure, the previous file and its backups should stay untouched. Writing and printing should tell the caller whether they succeeded, and printing should be skipped when writing failed.

Today `write` prepares the parent directory and, when backups are requested, calls `FileTools.ensureNoFileWithSameNameWithBackup` on the target. Only after that does it call `doWrite`. `doWrite` opens a `FileOutputStream` directly on the field `filePDF`, which truncates whatever is there. It then opens the document and lets the subclass fill it. Any exception from `PdfWriter.getInstance`, `document.open` or `doCreateFileContent` is caught inside `doWrite`, logged, and swallowed. `document.close()` still runs after that.

From the outside, `write` therefore never learns that generation failed. Its own catch only sees what escapes `doWrite`. `writeAndPrint` calls `print` unconditionally unless `_bPrintOnlyToPDF` is set.

The root cause is the order of operations. The destructive steps, backing up and truncating the target, happen before anything is known about whether a valid document can be produced. A second cause is that failure information never leaves `doWrite`. Separately, `doWrite` ignores its own `_filePDF` parameter and writes to the field. That makes it impossible to direct its output anywhere else, which is exactly what a safe write needs.

Take an example. The target is `protocol/reading.pdf`, it already exists, backups are on, and the subclass's `doCreateFileContent` throws a `DocumentException` halfway through. Under the present lines, the old file has probably been moved or copied aside by the backup helper. The target has been truncated and receives whatever `document.close()` manages to flush. The `DocumentException` is logged, `write` returns normally, and `print` opens the damaged file and hands it to `doPrint`.

Under the new lines, the document is generated into a temporary file. Because `doCreateFileContent` throws, the temporary file is deleted and `write` returns false. No backup has been made yet and the target is untouched. `writeAndPrint` also returns false without calling `print`.

The approach is to generate into a temporary file created with `File.createTempFile` in the same directory as the target. After a successful generation, that file takes the target's place. I use `filePDF.getAbsoluteFile().getParentFile()` as the directory rather than the plain parent, because a bare file name has a null parent. `createTempFile` with a null directory would fall back to the system temp directory, possibly on another file system where `renameTo` fails. The existing `mkdirs` call on the plain parent stays as it is. For a bare name like `report.pdf`, directory creation is still skipped, the temporary file goes into the working directory, and it is renamed onto `report.pdf` there.

Only after generation succeeds does a private `moveIntoPlace` step run. It calls the backup helper when `_bCreateBackups` is set. It then deletes any file still sitting at the target, because `renameTo` refuses to overwrite on some platforms. Finally it renames the temporary file onto the target.

I do the existence check unconditionally after the backup call. The helper's name suggests it clears the target name, but whether it renames or copies still has to be checked. The check handles both cases: if the file is already gone, `exists()` is false and nothing happens. If the target cannot be deleted, or the backup throws, the temporary file is deleted and false is returned, leaving the old file in place.

If the final rename fails, the old file has already been moved or deleted. Discarding the new document at that point would lose both versions, so I keep the temporary file and log its path, and `write` returns false.

For `write` to notice failures, `doWrite` has to let them escape. It now declares `throws DocumentException, IOException`. It still logs each failure with the exception attached, as it did before, and then rethrows. I use separate catch clauses for `IOException`, `DocumentException` and `RuntimeException` rather than rethrowing a caught `Exception`. That rethrow would need a newer compiler feature than the rest of the code seems to rely on.

The stream is now held in a local variable and created inside the try. The finally block closes the document and then, in a nested finally, the stream. If `PdfWriter.getInstance` or `document.open` failed, the writer may never close the stream itself. An open handle would keep the temporary file from being deleted on some systems. Closing a `FileOutputStream` a second time after the writer has closed it is harmless. The document is still closed on every path, just as the old comment promised.

One edge case: after a content failure, `document.close()` itself may throw, for example when no page was produced. That exception then replaces the original one. The original has already been logged, and either way `write` sees an exception and returns false, so nothing is lost for the caller. `doWrite` now writes to `_filePDF`, the file it was given. `ReadingProtokollPDFDocument` only implements `doPrint`, `getPdfPageEvent` and `doCreateFileContent`, so the added `throws` clause on `doWrite` does not affect it.

The public signatures change from void to boolean for `write`, `print` and `writeAndPrint`. Callers that use them as statements compile unchanged. Only a subclass overriding one of them would notice, which is probably none.

`print` returns true only when `doPrint` returns normally. Exceptions are still logged and the close in its finally is untouched. `writeAndPrint` returns false when writing fails. It returns true in print-only-to-PDF mode once the file is written, and otherwise it returns whatever `print` returns.

With no file set, `write` still writes and logs nothing, and it now returns false. The file header comment describes the old order, backup first and then `doWrite`, so it has to be rewritten to describe the temporary file, the later backup and the success results.

A test should pin down the failure case. Use a subclass whose `doCreateFileContent` throws, against an existing target with known bytes. After `writeAndPrint( true, false, false )`, the target must still hold those bytes, no backup and no leftover temporary file may exist in the directory, `doPrint` must not have been called, and the result must be false.

The success case should show that the target holds the new PDF, that a backup appears when requested, and that no `.tmp` files remain. A bare file name should be covered as well. The print-only flag should be checked too: true after a successful write, and `doPrint` never called.

@@ -1,9 +1,11 @@
 /*
  * Base for generating a PDF with the iText library and then printing it. writeAndPrint runs write,
- * which prepares the target directory, optionally backs up an existing file and calls doWrite;
- * doWrite opens an A4 document, attaches the subclass's page event and lets the subclass fill in
- * the content. print then reopens the written file and hands its stream to the subclass's doPrint.
- * The target file set through setFile is shared state that every step reads.
+ * which prepares the target directory and lets doWrite produce the document in a temporary file next
+ * to the target; only when that succeeds is an existing file optionally backed up and the temporary
+ * file moved into place. doWrite opens an A4 document, attaches the subclass's page event and lets
+ * the subclass fill in the content. print then reopens the written file and hands its stream to the
+ * subclass's doPrint. write and print report whether they succeeded, and writeAndPrint does not print
+ * when writing failed. The target file set through setFile is shared state that every step reads.
  */
 package de.cydeto.reader.swing.monitoring.pdf;
 
@@ -51,45 +53,89 @@
         setFile( new File( _strFileName ) );
     }
 
-    public void writeAndPrint( boolean _bCreateBackups, boolean _bUserInteraction, boolean _bPrintOnlyToPDF )
+    public boolean writeAndPrint( boolean _bCreateBackups, boolean _bUserInteraction, boolean _bPrintOnlyToPDF )
     {
         // Writing comes first because print reads the file back from disk; with _bPrintOnlyToPDF
-        // set, only the file is produced.
-        write( _bCreateBackups );
-        if( ! _bPrintOnlyToPDF )
-            print( _bUserInteraction );
-    }
-
-    public void write( boolean _bCreateBackups )
-    {
-        try
-        {
-            // With no file set, nothing is written and nothing is logged.
-            if( filePDF != null )
-            {
-                File fileParent = filePDF.getParentFile();
-                // A bare file name has no parent, so directory creation is skipped for it.
-                if( fileParent != null )
-                    fileParent.mkdirs();
-                if( _bCreateBackups )
-                    FileTools.ensureNoFileWithSameNameWithBackup( filePDF );
-                doWrite( filePDF );
-            }
+        // set, only the file is produced. A failed write leaves nothing trustworthy to print, so
+        // printing is skipped then.
+        if( ! write( _bCreateBackups ) )
+            return false;
+        if( _bPrintOnlyToPDF )
+            return true;
+        return print( _bUserInteraction );
+    }
+
+    public boolean write( boolean _bCreateBackups )
+    {
+        // With no file set, nothing is written and nothing is logged.
+        if( filePDF == null )
+            return false;
+
+        File fileTemp = null;
+        try
+        {
+            File fileParent = filePDF.getParentFile();
+            // A bare file name has no parent, so directory creation is skipped for it.
+            if( fileParent != null )
+                fileParent.mkdirs();
+            // The temporary file lies in the target's directory so that it can be renamed onto the
+            // target instead of being copied across file systems.
+            fileTemp = File.createTempFile( "pdf", ".tmp", filePDF.getAbsoluteFile().getParentFile() );
+            doWrite( fileTemp );
         }
         catch( Exception _e )
         {
-            // Only a fixed message is logged; the exception itself is dropped.
+            // Only a fixed message is logged; the exception itself is dropped. The target file and
+            // its backups are untouched at this point.
             logger.severe( "Error while writing PDF-reading protocol" );
-        }
-    }
-
-    protected void doWrite( File _filePDF )
+            if( fileTemp != null )
+                fileTemp.delete();
+            return false;
+        }
+
+        return moveIntoPlace( fileTemp, _bCreateBackups );
+    }
+
+    private boolean moveIntoPlace( File _fileTemp, boolean _bCreateBackups )
+    {
+        try
+        {
+            if( _bCreateBackups )
+                FileTools.ensureNoFileWithSameNameWithBackup( filePDF );
+            // The target has to be gone before the rename, which may refuse to overwrite on some
+            // platforms.
+            if( filePDF.exists() && ! filePDF.delete() )
+            {
+                logger.severe( "Could not replace PDF-reading protocol " + filePDF );
+                _fileTemp.delete();
+                return false;
+            }
+        }
+        catch( Exception _e )
+        {
+            logger.severe( "Error while writing PDF-reading protocol" );
+            _fileTemp.delete();
+            return false;
+        }
+
+        if( ! _fileTemp.renameTo( filePDF ) )
+        {
+            // The finished document is kept rather than lost, since the old file is already gone.
+            logger.severe( "Could not move PDF-reading protocol to " + filePDF + ", it remains in " + _fileTemp );
+            return false;
+        }
+        return true;
+    }
+
+    protected void doWrite( File _filePDF ) throws DocumentException, IOException
     {
         Document document = new Document( PageSize.A4 );
-
-        try
-        {
-            PdfWriter pdfWriter = PdfWriter.getInstance( document, new FileOutputStream( filePDF ) );
+        FileOutputStream fileOutputStream = null;
+
+        try
+        {
+            fileOutputStream = new FileOutputStream( _filePDF );
+            PdfWriter pdfWriter = PdfWriter.getInstance( document, fileOutputStream );
             PdfPageEvent pdfPageEvent = getPdfPageEvent();
             // Subclasses may return null to write the document without a page event.
             if( pdfPageEvent != null )
@@ -100,28 +146,52 @@
             document.open();
             doCreateFileContent( document );
         }
-        catch( Exception _e )
-        {
-            logger.log( Level.SEVERE, null, _e );
-        }
-        // Closed outside the try block, so the document is closed even when opening the stream or
-        // creating the content fails.
-        document.close();
-
+        catch( IOException _e )
+        {
+            logger.log( Level.SEVERE, null, _e );
+            throw _e;
+        }
+        catch( DocumentException _e )
+        {
+            logger.log( Level.SEVERE, null, _e );
+            throw _e;
+        }
+        catch( RuntimeException _e )
+        {
+            logger.log( Level.SEVERE, null, _e );
+            throw _e;
+        }
+        finally
+        {
+            // The document is closed even when opening the stream or creating the content fails;
+            // the stream is closed as well so that a failed file can be deleted. Closing it again
+            // after the document has closed it does no harm.
+            try
+            {
+                document.close();
+            }
+            finally
+            {
+                if( fileOutputStream != null )
+                    fileOutputStream.close();
+            }
+        }
     }
 
     protected abstract void doCreateFileContent( Document document ) throws DocumentException;
 
     protected abstract PdfPageEvent getPdfPageEvent();
 
-    public void print( boolean _bUserInteraction )
+    public boolean print( boolean _bUserInteraction )
     {
         FileInputStream fileInputStream = null;
+        boolean bPrinted = false;
 
         try
         {
             fileInputStream = new FileInputStream( filePDF );
             doPrint( _bUserInteraction, fileInputStream );
+            bPrinted = true;
         }
         catch( Exception _e )
         {
@@ -140,6 +210,7 @@
                 // ignore
             }
         }
+        return bPrinted;
     }
 
     protected abstract void doPrint( boolean _bUserInteraction, InputStream _inputStream ) throws IOException, PrinterException;
